The start run leaves only a PNG of the home screen behind. That is fine for a person looking at it, but nothing can read back which views are on screen, where they sit, whether they are shown, or what text they hold. Checking that the app picked up the drone's SSID, or comparing two runs, means studying pictures. I want an optional second output from the same run: a plain-text outline of the screen's view tree, written to a file I name. A plain run without the new setting should behave exactly as it does today.

Today `start()` brings up the drone, joins its Wi-Fi, builds `MainActivity` through `setup()`, runs the looper for three seconds, then draws the decor view into an ARGB_8888 bitmap and compresses it to the file named by the "png" setting, defaulting to home.png. After that it prints one line saying where the picture went and tears everything down. The picture is the only record of what the screen held, and it can only be judged by eye.

The gap is a readable form of the same moment. The decor view that is drawn is already laid out, because its width and height size the bitmap, so the view tree is complete at exactly the point where the PNG is written. Walking that tree there and printing one line per view gives a text file that can be diffed, searched, and checked against expectations, such as whether a text view shows the SSID passed with -Dssid.

I make it a third setting, "tree", read with `System.getProperty("tree")` and no default. When the setting is absent the value is null and nothing extra happens. A plain run, or one with only -Dssid and -Dpng, still writes only the PNG and prints only the existing line, so the documented usage keeps its meaning. I test for null rather than for some sentinel text, so nothing depends on an empty value.

An alternative would be to always write the tree next to the PNG, with a name derived from it, such as swapping the extension. That changes what a plain run leaves on disk and guesses at names. The explicit setting mirrors how "png" already works and costs nothing when unused.

Each line holds the view's simple class name, indented two spaces per level of depth. When the view has an id, the line adds the id's resource entry name after a '#'. Ids set in code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so in that case I fall back to the id in hex rather than letting one view abort the dump. Next comes the laid-out position and size as left,top and width x height in brackets, then " gone" or " invisible" when the view is not visible, and finally the text in double quotes for a `TextView` with non-empty text. Button and EditText extend TextView, so they are covered as well. Children of a `ViewGroup` follow, one level deeper, in child order.

Text can contain line breaks, and a raw newline would split one view across two lines and spoil the outline. So I replace "\n" with the two characters backslash and n before quoting. Anonymous view classes have an empty simple name. That leaves the line starting with its id or bounds, which still parses for a reader, so I accept it rather than printing long qualified names for every view.

The file is written through a `PrintWriter` opened with UTF-8, so non-ASCII text in labels comes out the same on any machine. It sits in try-with-resources just as the PNG's `FileOutputStream` does. It is written after the PNG and after the existing message, and then a second message names the tree file. So when the setting is given, the output gains one line. A failure to open the file propagates like a PNG failure does. It still lands inside the outer try, so `Drone.stop()` runs.

For example, `-Dpng=home.png` alone gives the same result before and after: home.png and "home screen on Wifi_Drone_123456 written to home.png". Adding `-Dtree=home.txt` writes home.png as before, then home.txt. Its first line describes the decor view at depth zero with bounds starting "[0,0 ", and its width and height equal the bitmap's. Below that come the deeper views, where a visible text view showing "Wifi_Drone_123456" at depth three would read like `      TextView #someId [x,y wxh] "Wifi_Drone_123456"`. The console then ends with "view tree written to home.txt".

Beyond the new method and the two blocks in `start()`, the class comment has to describe the setting and show it in the usage line. The imports gain `ViewGroup`, `TextView`, `Resources` and `PrintWriter`. `joinDroneWifi` is left untouched, so the other tests that call it are unaffected. The one thing a test of this should check is that a run with "tree" set produces a file whose first line is the decor view with the bitmap's size, and that a run without it produces no such file.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.DhcpInfo;
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlavia.zxufo.ui.activity.MainActivity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.HashMap;
@@ -39,9 +43,11 @@
  * The start command's host part: brings up the drone stand-in on device.host, puts the phone on
  * the drone's Wi-Fi (SSID from the setting "ssid", gateway device.host), launches the app as
  * Android does (its Application, then the launcher activity through its lifecycle), writes a PNG
- * of the screen to the setting "png" and stops.
+ * of the screen to the setting "png" and, when the setting "tree" is given, a text outline of the
+ * screen's views to that file, and stops.
  *
  *     mvn -q test -Dtest=StartApp -Dssid=Wifi_Drone_123456 -Dpng=home.png
+ *     mvn -q test -Dtest=StartApp -Dpng=home.png -Dtree=home.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,8 @@
         // Both settings have defaults, so a plain run needs no -D options.
         String ssid = System.getProperty("ssid", "Wifi_Drone_123456");
         String png = System.getProperty("png", "home.png");
+        // The tree has no default: without the setting only the picture is written.
+        String tree = System.getProperty("tree");
         Drone.start(host);
         try {
             // The Wi-Fi is set before the activity is built, so the activity reads the drone's
@@ -77,6 +85,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("home screen on " + ssid + " written to " + png);
+            if (tree != null) {
+                // The outline is taken from the same laid-out decor view as the picture.
+                try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                    writeTree(screen, 0, out);
+                }
+                System.out.println("view tree written to " + tree);
+            }
             controller.pause().stop().destroy();
             // Half a second more lets the stop requests sent during teardown reach run() and be
             // destroyed there.
@@ -120,6 +135,46 @@
         }
     }
 
+    /**
+     * Writes one line per view under view, indented two spaces a level: the class name, the id's
+     * resource name (or the id in hex when it has none), the laid-out bounds, the visibility when
+     * not visible, and the text of text views, so the screen can be checked without the picture.
+     */
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no resource entry.
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so each view keeps to one line of the outline.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     public static void joinDroneWifi(String ssid, String host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
